When the task draft card closes without doing anything, the device log gives no clue why. A click on a row with no recognised position, a Send choice while uploads are not allowed, missing arguments or a missing priority, and a dismiss request on a detached dialog all pass silently. A priorities array that no longer lines up with the fixed row positions goes unnoticed too. Make the log show which choice was published, why a click or setup step led nowhere, and what state the dialog was in. What users see and what observers receive must not change.

The click handler funnels every click it does not ignore into one of two visible effects: a result is published, or the card simply goes away. Several different causes end in the second effect, and from outside they look identical. I want each of them to leave its own line in the log, so that someone holding a device log can tell a refused Send from a row with a broken tag.

The first silent case is the position itself. The handler reads v.tag as an Int and falls back to -1, and none of the branches for 1, 2, 3, 4 and 5 covers that value. The when therefore does nothing and control reaches the final dismissCard(0). I give the when an else branch that logs the position and the runtime type of the tag. Logging the type rather than the tag itself is enough to separate a null tag from one of the wrong class, and it avoids printing an arbitrary object. The comment that says -1 matches no branch stops being true, so it has to be reworded as well.

Take a row whose tag is the string "2". Today the cast yields null, position becomes -1, no result is published and the card is dismissed, all without a trace. With the new lines the same click still publishes nothing and still dismisses, but a warning reports position -1 and tag type java.lang.String. The outcome is unchanged and the cause becomes readable.

The early return for dismissing or position 0 is legitimate behaviour, so it deserves a debug message and not a warning. Printing both values in one message is sufficient: position 0 with dismissing false is a tap on the header, while any position with dismissing true is a click that came after a choice or after dismissCard had already started. I see no reason to split the condition in two just for logging.

In the priority branch, the adapter is obtained with a safe cast and then used with a safe call. If the cast fails, the row is not selected, yet the result is still published. That is a sensible degradation, so I keep it and only warn with the actual adapter class. I also pull the Priority lookup into a local so the debug message and the published action share one value. The lookup still happens after selectItem and before setResultValue, so an index failure would surface at the same point relative to both.

Delete and Send need slightly different wording. Delete returns before dismissCard, so its message says that the card is not faded out there; otherwise a reader would look for a dismiss line that never comes from that branch. Send publishes only when canUpload is true, and when it is false the card closes with no result. The draft fragment sends the task on receiving Send, so a missing Send looks to the user like a tap that did nothing. That case becomes a warning.

The setup code has the most interesting gap. It adds a header, then whatever R.array.priorities holds, then the delete label, while the handler hard-codes 1 to 3 as priorities and 4 as Delete. Nothing checks that these agree. Suppose a resource variant had four priorities: row 4 would show the fourth priority but publish Delete, and row 5 would show the delete label but be treated as Send. Today that mismatch is silent; with the check, setup warns that the array has 4 entries instead of 3 before any row can be tapped. I considered deriving the positions from the array size, but that would change results, which goes beyond diagnostics.

The missing PRIORITY_VALUE path also dismisses without explanation. Because the key is removed from the arguments at the end of a successful setup, a second call with the same bundle lands in this path too. The warning prints the remaining argument keys, which helps tell an empty bundle from one that lacks only the priority. I print keys only, never values, so nothing about the task's content leaks into the log through this message.

At the other end of setup, a null context or null arguments means the list is never built. I add an else to each of the existing checks instead of inverting them into early returns, since the nesting stays as it is and the risk of altering flow is nil. A successful setup logs the row count, the priority value and canUpload. For three priorities, a priority value of 2 and uploads allowed, it reads rows=6, priorityValue=2, canUpload=true; without uploads the count is 5.

For dismissCard, one debug line ahead of the isAdded check covers both outcomes. It includes the delay, the dismissing flag as it stands on entry, and isAdded. An entry with dismissing false means no row choice preceded it, and isAdded false explains why no fade follows. It must come before the block, because the block sets dismissing to true. The restore step in onViewCreated matters for the same story: getBoolean returns false for an absent key, so I log whether the key was really saved next to the restored value.

I use android.util.Log directly. The analytics tracker is already used for the screen event, but these messages are for a developer reading a device, not for usage statistics, and routing them there would change what gets recorded. The tag and the expected number of priority rows go into the companion as private constants, so nothing outside the class depends on them. The navigator still observes results under resultKey, and the published actions are the same as before.

A test should pin down that the diagnostics are only observers. With canUpload false, position 5 must publish nothing and leave a warning; with it true, it must publish Send. An untagged view must publish nothing and log the else case, and position 2 must still publish Priority.values()[1]. A setup call with arguments lacking PRIORITY_VALUE should warn and dismiss. These need an environment with a working Log implementation, probably an instrumented test or one with a simulated Android runtime, since the class is tied to a view anyway.

@@ -10,6 +10,7 @@
 package com.garmevex.dictate.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -31,12 +32,13 @@
 
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // A view without an Int tag maps to -1, which matches no branch but still triggers a
-            // dismiss.
+            // A view without an Int tag maps to -1, which ends in the else branch: it is logged and
+            // still triggers a dismiss.
             val position = v.tag as? Int ?: -1
             // Position 0 is the priority header row, and repeat clicks after the first choice are
             // ignored.
             if (dismissing || position == 0) {
+                Log.d(LOG_TAG, "Click ignored: position=$position, dismissing=$dismissing")
                 return
             }
             dismissing = true
@@ -48,11 +50,22 @@
                 1, 2, 3 -> {
                     val recyclerView = requireView().requireViewById<NoScrollRecyclerView>(R.id.recyclerView)
                     val adapter = recyclerView.adapter as? SelectableSmallDialogAdapter
+                    if (adapter == null) {
+                        // The choice is still published, only the highlight is lost.
+                        Log.w(
+                            LOG_TAG,
+                            "Row $position is not highlighted, unexpected list adapter: " +
+                                recyclerView.adapter?.javaClass?.name
+                        )
+                    }
                     adapter?.selectItem(position)
-                    val result = Action.SetPriority(Priority.values()[position - 1])
+                    val priority = Priority.values()[position - 1]
+                    Log.d(LOG_TAG, "Row $position publishes SetPriority($priority)")
+                    val result = Action.SetPriority(priority)
                     setResultValue(getClassName(), result)
                 }
                 4 -> { //Delete
+                    Log.d(LOG_TAG, "Row $position publishes Delete, the card is not faded out here")
                     setResultValue(getClassName(), Action.Delete)
                     // Returns before dismissCard, so the card is not faded out from this branch.
                     return
@@ -61,8 +74,18 @@
                     // When uploads are not allowed, the card is dismissed without any result being
                     // published.
                     if (canUpload) {
+                        Log.d(LOG_TAG, "Row $position publishes Send")
                         setResultValue(getClassName(), Action.Send)
+                    } else {
+                        Log.w(LOG_TAG, "Send chosen while canUpload is false, no result is published")
                     }
+                }
+                else -> {
+                    // No row owns this position, so the card closes without a result.
+                    Log.w(
+                        LOG_TAG,
+                        "No action for position $position, tag type=${v.tag?.javaClass?.name}"
+                    )
                 }
             }
             dismissCard(0)
@@ -89,13 +112,28 @@
                 // With no priority to preselect, the dialog dismisses itself instead of showing a
                 // list.
                 if (!args.containsKey("PRIORITY_VALUE")) {
+                    // An earlier successful call also leaves the arguments in this state.
+                    Log.w(
+                        LOG_TAG,
+                        "No PRIORITY_VALUE in the arguments, dismissing: keys=${args.keySet()}"
+                    )
                     dismissCard(0)
                     return
                 }
                 val priorityValue = args.getInt("PRIORITY_VALUE")
                 val strings = ArrayList<String>()
                 strings.add(resources.getString(R.string.priority))
-                strings.addAll(resources.getStringArray(R.array.priorities))
+                val priorities = resources.getStringArray(R.array.priorities)
+                if (priorities.size != PRIORITY_ROWS) {
+                    // The click handler uses fixed positions, so any other count shifts the rows
+                    // away from their actions.
+                    Log.w(
+                        LOG_TAG,
+                        "Priorities array has ${priorities.size} entries instead of " +
+                            "$PRIORITY_ROWS, rows do not match their actions"
+                    )
+                }
+                strings.addAll(priorities)
                 strings.add(resources.getString(R.string.delete))
                 if (args.containsKey("canUpload")) {
                     canUpload = args.getBoolean("canUpload")
@@ -128,7 +166,16 @@
                 // The key is consumed, so a later call with the same arguments takes the dismiss
                 // path above.
                 args.remove("PRIORITY_VALUE")
-            }
+                Log.d(
+                    LOG_TAG,
+                    "List built: rows=${strings.size}, priorityValue=$priorityValue, " +
+                        "canUpload=$canUpload"
+                )
+            } else {
+                Log.w(LOG_TAG, "List not built, the dialog has no arguments")
+            }
+        } else {
+            Log.w(LOG_TAG, "List not built, the dialog has no context")
         }
     }
     /**
@@ -136,6 +183,8 @@
      * choice can be made during the fade.
      */
     override fun dismissCard(delay: Long) {
+        // Logged before the flag is set below, so it shows whether a choice came first.
+        Log.d(LOG_TAG, "dismissCard: delay=$delay, dismissing=$dismissing, isAdded=$isAdded")
         if (isAdded) {
             dismissing = true
             requireView().requireViewById<FrameLayout>(R.id.container).isEnabled = false
@@ -178,6 +227,11 @@
         if (savedInstanceState != null) {
             // This restores the flag that setupAdapter removed from the arguments.
             canUpload = savedInstanceState.getBoolean(CAN_UPLOAD)
+            Log.d(
+                LOG_TAG,
+                "Restored canUpload=$canUpload, " +
+                    "saved=${savedInstanceState.containsKey(CAN_UPLOAD)}"
+            )
         }
         AnalyticsTracker.trackScreen(activity,"Task Draft Dialog screen")
         val cardLayoutListener = CardLayoutListener(this, this, view)
@@ -191,7 +245,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TaskDraftDialog"
         private const val CAN_UPLOAD = "canUpload"
+        /**
+         * The number of priority rows that the click handler's fixed positions allow for.
+         */
+        private const val PRIORITY_ROWS = 3
         /**
          * The class name serves as the key under which setResultValue publishes actions, and both
          * functions below return it.
